When the query for a picture task's progress fails, the presenter retries it every second and never stops. If the server keeps rejecting the query for a task, or the task id is no longer known, polling runs for as long as the presenter lives. The screen waiting on that prompt never hears that anything went wrong.

Callers should be able to set how many failed progress queries in a row a task may have. Once that many have failed, polling for that task stops and the prompt is reported as failed through the picture callback. When no limit is set, the current endless retry stays as it is.

Today `pollPictureState` copies `UserManage.picBornCallback` into `picBornCallback` and queries the task's state. On success it posts a `MessageRunnable` to the main-looper `handler`. On error it builds a `Message` with `what` set to `REQUEST_PICTURE_STATE` and `obj` set to the task, sends it with a 1000 ms delay, and reports the failure under "img_query_schedule". The handler turns every such message back into another `pollPictureState` call. Nothing counts the failures and nothing ends the loop, so a task whose query fails every time is polled once a second indefinitely.

The cost is more than wasted requests. The view that started the task only learns the outcome through `picBornCallback`, from `MessageRunnable` or from the download callback. Neither runs while the query itself keeps failing. A prompt can therefore sit in a "generating" state forever, and each retry also produces another failure report.

I want an optional cap on consecutive query failures per task. It should default to "no cap", so the fragment and activities that construct this presenter today behave exactly as before. A caller that wants the bounded behaviour sets the cap once on the presenter. A public setter and getter for the limit are the natural shape, because the presenter is long-lived and already holds other per-presenter state such as `handler` and `picBornCallback`. An extra parameter on `pollPictureState` would not fit as well: that method is called both from outside and from the handler, which only has the task bean in `msg.obj`, so a per-call parameter would have to ride along somewhere the handler can read it.

The counter has to outlive a single call, because each retry re-enters `pollPictureState` through the handler and the anonymous `BaseHttpPresenter` is created fresh every time. I keep a map from task id to the number of consecutive failures in the presenter itself. The key is `String.valueOf(task.getTaskId())`. That works whatever type the id has and already matches how the method logs it. Keying by id rather than by bean also keeps two concurrent tasks independent: one task's failures never count against another's.

Every failure goes through one small synchronized helper that increments the count and returns the new value. A second helper forgets a task's count. I make them synchronized because I am not certain which thread `onError` and `onSuccess` run on. They are probably delivered on the main thread, but the map must not depend on that.

A failure streak should be broken by any successful query, so `onSuccess` forgets the task's count before posting the `MessageRunnable`. `MessageRunnable` probably schedules its own `REQUEST_PICTURE_STATE` messages while a task is still rendering. Those are normal progress polls, not failures, and resetting on success keeps them from eating into the budget. The cap therefore means "this many failed queries in a row", not "this many failures over the task's life". That matches the intent of giving up only on a task that can no longer be queried.

In `onError` I record the failure first. If the cap is positive and the count has reached it, I forget the count and still report the failure under "img_query_schedule" as today. I then call `picBornCallback.picBornError` with the task's prompt id and a message that carries the error text, and return without scheduling another message. The message text follows the pattern the download callback already uses: "查询生图进度失败" + "msg=" + errorMsg.

Below the cap, the branch keeps the original order and values: a new `Message` with the task and `REQUEST_PICTURE_STATE`, sent after 1000 ms, then the same failure report. I guard the `picBornError` call against a null callback. `UserManage.picBornCallback` may not be set when a caller only polls, and a crash at give-up time would be worse than a silent stop.

Here are concrete cases. With the default limit of 0, a query that fails forever behaves exactly as now: each failure sends a delayed message and a report, and polling never ends.

With the limit set to 3, the sequence changes. The first failure makes the count 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which meets the cap. That produces a third report, a single `picBornError(promptId, "查询生图进度失败msg=" + errorMsg)`, and no further message. If the second query instead succeeds, the count is cleared. A later failure then starts again at 1, so the task again gets the full three failed queries in a row before it is dropped.

A cap of 1 means the first failed query ends polling. A negative cap is treated like 0. The check is `maxQueryFailures > 0`, so a careless value cannot turn into "give up immediately". Changing the cap while a task is already polling takes effect at that task's next failure, because the value is read inside `onError` each time.

I keep a few things unchanged. `REQUEST_PICTURE_STATE` keeps its value and meaning, since `MessageRunnable` uses it directly. The handler still ignores other messages. `startDrawTask`, `startDraw` and `fetchPictureResult` are untouched. The "img_query_schedule" report still fires once for every failed query, including the last one, so nothing the reporting side receives today goes missing.

The comments need updating. The class header says an error always schedules another poll, and that now holds only below the cap. The comment inside `onError` says a failed query is retried after 1000 ms, which likewise now holds only until the limit is reached. I rewrite both, and I document the setter with the default and the meaning of 0. Two `java.util` imports are needed for the map.

A test should pin down four things. First, with no limit set, repeated errors always schedule another `REQUEST_PICTURE_STATE` message and never call `picBornError`. Second, with the limit at 2, the first error schedules a message and the second calls `picBornError` once with the task's prompt id and schedules nothing. Third, a success between errors resets the streak. Fourth, failures of two different task ids are counted separately.

@@ -3,7 +3,9 @@
  * DataService, and reports the outcome to view11 with the prompt id attached. pollPictureState
  * queries a task's progress and posts a success to the main-thread handler as a MessageRunnable.
  * On an error it schedules a REQUEST_PICTURE_STATE message, which the handler turns back into
- * another poll. PicDownloadCallback reads picBornCallback and handler through this presenter.
+ * another poll, unless a cap on consecutive query failures is set and reached; then the task is
+ * reported through picBornCallback.picBornError and polling for it stops. PicDownloadCallback
+ * reads picBornCallback and handler through this presenter.
  */
 package com.belmevel.baselib.presenters;
 
@@ -28,6 +30,9 @@
 import com.belmevel.baselib.utils.NetworkUtils;
 import messaging.MessageRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawPicturePresenter extends BasePresenter {
 	// 轮询生图进度的消息标识
 	public static final int REQUEST_PICTURE_STATE = 5211336;
@@ -37,6 +42,13 @@
 	 */
 	public Contact.PicBornSinglePicCallBack picBornCallback;
 	public final Contact.DrawingProductionView view11;
+	/**
+	 * Consecutive failed progress queries allowed per task before polling gives up; 0 or less
+	 * (the default) retries without end.
+	 */
+	private int maxQueryFailures = 0;
+	// 按 taskId 记录进度查询连续失败的次数，查询成功后清零
+	private final Map<String, Integer> queryFailures = new HashMap<>();
 	/**
 	 * Bound to the main looper, so repolls and posted runnables run on the UI thread; messages
 	 * other than REQUEST_PICTURE_STATE are ignored.
@@ -57,6 +69,19 @@
 	}
 
 	/**
+	 * Caps how many progress queries in a row may fail for one task. When the cap is reached the
+	 * task is reported through picBornCallback.picBornError and no further poll is scheduled.
+	 * A value of 0 or less keeps retrying every 1000 ms without end, which is the default.
+	 */
+	public final void setMaxQueryFailures(int maxQueryFailures) {
+		this.maxQueryFailures = maxQueryFailures;
+	}
+
+	public final int getMaxQueryFailures() {
+		return maxQueryFailures;
+	}
+
+	/**
 	 * 周期轮询生图进度
 	 */
 	public final void pollPictureState(final AiDrawTaskBean task) {
@@ -66,20 +91,46 @@
 			@Override
 			public final void onSuccess(Object t) {
 				final HttpResult result = (HttpResult) t;
+				// 查询成功即打断连续失败计数
+				resetQueryFailures(String.valueOf(task.getTaskId()));
 				handler.post(new MessageRunnable(DrawPicturePresenter.this, result, task, 10));
 			}
 
 			@Override
 			public final void onError(String errorMsg) {
+				String key = String.valueOf(task.getTaskId());
+				int failures = recordQueryFailure(key);
+				if (maxQueryFailures > 0 && failures >= maxQueryFailures) {
+					// The cap is reached: the failure is still reported, the prompt is marked as
+					// failed and no further poll is scheduled for this task.
+					resetQueryFailures(key);
+					UserManage.reportRequestFailure("img_query_schedule", errorMsg);
+					Log.e("createPicture", "查询生图进度连续失败" + failures + "次，停止轮询" + task.getTaskId());
+					if (picBornCallback != null) {
+						picBornCallback.picBornError(task.getPromptId(), "查询生图进度失败" + "msg=" + errorMsg);
+					}
+					return;
+				}
 				Message message = new Message();
 				message.obj = task;
 				message.what = REQUEST_PICTURE_STATE;
-				// A failed query is retried after 1000 ms with the same task, and each failure is
-				// reported under img_query_schedule.
+				// Below the cap (or with no cap) a failed query is retried after 1000 ms with the
+				// same task, and each failure is reported under img_query_schedule.
 				handler.sendMessageDelayed(message, 1000);
 				UserManage.reportRequestFailure("img_query_schedule", errorMsg);
 			}
 		});
+	}
+
+	private synchronized int recordQueryFailure(String key) {
+		Integer count = queryFailures.get(key);
+		int next = count == null ? 1 : count + 1;
+		queryFailures.put(key, next);
+		return next;
+	}
+
+	private synchronized void resetQueryFailures(String key) {
+		queryFailures.remove(key);
 	}
 
 	public final void fetchPictureResult() {
